The pulsing rings only work for the first time the view is in a window. Once it has been detached and attached again, as happens with recycled rows or a container that swaps its children, the glow stays frozen on API 19 and later, and resume() does not bring it back. The pulse also begins at construction, so a view that never reaches a window animates forever. The rings should pulse whenever the view is attached and not paused, starting a fresh cycle on each attach, and never while detached. A pause() made before attaching should still hold, but a pause should not outlast a detach.

The pulse has a lifetime that does not match the view's. The last thing init does is call startAnimal(), so both animators exist and run from the constructor onwards. On API 19 and later, the only place that ends them for good is onDetachedFromWindow, which calls stopAnimal(). There is a matching end but no matching beginning: detaching is an event that can happen many times in the life of a view, while construction happens once.

The consequence shows on the second attach. stopAnimal() cancels valueAnimator and valueAnimator1 but leaves both fields pointing at the cancelled objects. When the view comes back to a window nothing calls startAnimal(). The one remaining way in is resume(), which on API 19 and later calls resume() on each non-null animator. The platform's resume only acts on an animator that is currently paused, and a cancelled one is not, so the call is silently ignored. The null checks pass, the calls are made, and nothing moves.

Take a concrete case on API 21. The view is in a window and pulsing, and it is removed at a moment when mAnimatorValue happens to be 100. The animators are cancelled and the field keeps 100. The view is added back. Today both fields still hold cancelled animators, no update listener fires again, and the outer ring is painted with alpha 100 on every later draw. A window focus gain or an explicit resume() leaves it at 100. Had the removal come when the value was 0, the ring would simply have disappeared.

With the new lines the same sequence goes differently. Detaching cancels the two animators and sets the fields to null. Attaching again runs onAttachedToWindow, finds mPaused false, and calls startAnimal(), which builds a new pair. The 100 is overwritten as the new cycle begins, and the rings pulse as they did the first time.

Below API 19 the failure is milder but lopsided. There resume() takes the other branch, stopping and starting again, so a later focus gain does revive the rings. However, a reattach inside a window that already has focus probably brings no focus callback, so the view can sit still there too until the user leaves and returns. The same branch also has the opposite fault: a resume() from a host while the view is detached starts endless animators on a view nobody can see.

The constructor start has that second fault on every API level. A view that is inflated and then thrown away never receives a detach, because it was never attached, so nothing cancels its animators. A running animator is held by the platform, and its listener holds the view, and through it the context. Moving the start to onAttachedToWindow repairs both ends with one rule: each attach starts, each detach stops.

I considered leaving the constructor call alone and only restarting in onAttachedToWindow when the animators have been cancelled. That would fix the frozen rings but keep the never-attached case, and it would need a way to tell a cancelled animator from a running one. Another option is to make resume() always rebuild the pair, as the older branch does. That would lose the documented behaviour on API 19 and later, where paused animators continue from where they stopped, and every return of focus would make the rings jump to the start of their cycle. Neither is as clean as tying the start to the attach.

Starting on attach brings one trap. At present a host can construct the view, call pause() straight away, and the animators made by the constructor are paused. If they do not exist until attach, that pause() would find two null fields and be forgotten, and the rings would start anyway. So the request has to be remembered, and that is the job of mPaused: pause() sets it, resume() clears it, and onAttachedToWindow starts nothing while it is set. When resume() then arrives on an attached view that has no animators, it falls through to the branch that builds them.

The same flag must not live too long. Window focus changes go through pause() and resume() as well, according to the class comment, so a dialog opening over the window sets mPaused. If the view is removed while the dialog is up and added back after it closes, the focus gain has already passed it by, and a surviving flag would freeze the rings again by a new route. I therefore clear mPaused in onDetachedFromWindow. A pause() made between that detach and the next attach is still honoured, since it sets the flag after it has been cleared.

I would rather not consult hasWindowFocus() on attach. During a first attach the window typically has no focus yet, and a window that is never focusable would never get any, so a view in such a window would lose a pulse it has today. Starting on attach unless a pause was asked for keeps that case alive. The price is that a view added behind a dialog pulses until the next focus change, which is also what a freshly constructed one does now.

To know whether the view is attached, resume() needs a state of its own. The platform's isAttachedToWindow() only arrived in API 19, and this class deliberately supports older levels through mSkdKikat, so a plain mAttached boolean set and cleared in the two callbacks is the safer choice. While it is false, resume() only clears the pause and returns; the next attach does the starting. This closes the detached-start hole on old devices.

One visible detail remains for a view that is drawn without ever being attached, for instance into a bitmap. Today starting an animator sets its first value at once, so such a view most likely shows the outer ring at full alpha and the inner one at zero. With no start in the constructor, mAnimatorValue would default to 0 and both rings would vanish. Initialising it to ANIMAL_ALPHA, which is 255, and the inner value to 0 keeps the first-frame look. What such a view no longer does is change over time, and that is the intended result.

Setting the fields to null in stopAnimal() matters beyond tidiness. It makes non-null mean that there is a live pair, running or paused, which is exactly what resume() has to ask before it picks between continuing and rebuilding. stopAnimal() is already guarded against null, so calling it twice, or from the rebuilding branch with nothing to stop, is harmless. The comments that speak of a start at construction have to change too, since they would now mislead.

Tests should pin the lifecycle and not the curves. After construction alone no animator should be running; after attach, detach and attach, the alpha should change again over time. A pause() before the first attach should hold until resume(), and a pause followed by detach and attach should leave the rings pulsing. resume() on a detached view should start nothing, on both sides of API 19. Finally, on API 19 and later, pause() and resume() within one attachment should continue the same cycle instead of restarting it, which guards the behaviour I am keeping.

@@ -2,9 +2,10 @@
  * Draws two concentric rounded-rectangle glowing rings in the padding around the children, and
  * each ring pulses its alpha on a repeating 800 ms cycle. onSizeChanged builds the ring paths from
  * the padding. dispatchDraw paints the rings over the children, using alpha values written by two
- * ValueAnimators that start at construction, each shaped by its own piecewise interpolator. Only
- * the first animator invalidates, so the inner ring's alpha is picked up on those same redraws.
- * Window focus changes pause and resume the animators, and detaching cancels them.
+ * ValueAnimators, each shaped by its own piecewise interpolator. Only the first animator
+ * invalidates, so the inner ring's alpha is picked up on those same redraws. The animators live
+ * only while the view is attached: every attach starts a new pair and every detach cancels it.
+ * In between, window focus changes pause and resume them.
  */
 package android.support.shadow.view;
 
@@ -50,11 +51,26 @@
     private Path mPath, mOutPath, mPath1, mInnerPath;
     /**
      * Current alpha, 0 to 255, of the outer ring (mAnimatorValue) and the inner ring
-     * (mAnimatorValue1).
-     */
-    private int mAnimatorValue, mAnimatorValue1;
+     * (mAnimatorValue1). They begin with the values both curves have at the start of a cycle, so
+     * a view drawn without being attached shows the outer ring lit and the inner one dark.
+     */
+    private int mAnimatorValue = ANIMAL_ALPHA, mAnimatorValue1 = 0;
     private float mRound;
+    /**
+     * Pulse of the outer and the inner ring, running or paused. Both are null while there is no
+     * pulse to continue, so a cancelled animator is never kept here.
+     */
     private ValueAnimator valueAnimator, valueAnimator1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; View.isAttachedToWindow() exists
+     * only from API 19.
+     */
+    private boolean mAttached;
+    /**
+     * True after pause() until resume() or the next detach. It keeps a pause() that comes before
+     * the view is attached, when there is no animator to pause yet.
+     */
+    private boolean mPaused;
     private BlurMaskFilter mBlurMaskFilter;
 
     public NAlphaLineFrameLayout(Context context) {
@@ -91,9 +107,8 @@
         // Animator pause() and resume() exist only from API 19; this flag picks between pausing
         // and recreating the animators.
         mSkdKikat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Animators start before the view has a size; until onSizeChanged runs, the paths are
-        // empty and nothing is drawn.
-        startAnimal();
+        // The animators are not started here but in onAttachedToWindow: a view that never gets
+        // into a window is never detached either, and nothing would cancel them.
     }
 
     @Override
@@ -190,11 +205,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Runs on every attach, so a view that was taken out of a window and put back pulses
+        // again. Window focus is not asked for, because it usually arrives only after the attach.
+        if (!mPaused) {
+            startAnimal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancelling stops the update callbacks that keep invalidating this view after it leaves
         // the window.
         stopAnimal();
+        // A pause caused by lost window focus must not outlive the attachment: the focus may
+        // return while the view is detached, and then nobody would call resume().
+        mPaused = false;
     }
 
     private void startAnimal() {
@@ -231,25 +261,29 @@
     private void stopAnimal() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            valueAnimator = null;
         }
         if (valueAnimator1 != null) {
             valueAnimator1.cancel();
-        }
-    }
-
-    /**
-     * On API 19+ the paused animators continue where they stopped; below that they are recreated,
-     * so the cycle restarts at its beginning.
+            valueAnimator1 = null;
+        }
+    }
+
+    /**
+     * On API 19+ the paused animators continue where they stopped; below that, or when pause()
+     * was called before the view was attached, new ones are created and the cycle starts at its
+     * beginning. On a detached view this only lifts the pause, and the next attach starts the
+     * animators.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void resume() {
-        if (mSkdKikat) {
-            if (valueAnimator != null) {
-                valueAnimator.resume();
-            }
-            if (valueAnimator1 != null) {
-                valueAnimator1.resume();
-            }
+        mPaused = false;
+        if (!mAttached) {
+            return;
+        }
+        if (mSkdKikat && valueAnimator != null && valueAnimator1 != null) {
+            valueAnimator.resume();
+            valueAnimator1.resume();
         } else {
             stopAnimal();
             startAnimal();
@@ -258,10 +292,12 @@
 
     /**
      * On API 19+ both animators freeze at their current alpha; below that they are cancelled, and
-     * resume() builds new ones.
+     * resume() builds new ones. Called before the view is attached, it keeps the attach from
+     * starting them. Detaching ends the pause.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void pause() {
+        mPaused = true;
         if (mSkdKikat) {
             if (valueAnimator != null) {
                 valueAnimator.pause();
